The card withdrawal on the withdraw screen accepts almost anything as an amount. Only empty input is refused, so "0", "." or "12.345" go straight to the server. Tapping confirm quickly, or finishing the password twice, can open stacked password dialogs or send the same withdrawal twice. The password dialog also shares one dialog reference with the WeChat and Alipay dialogs. Its keyboard is raised from a background timer thread. After a successful withdrawal, the old amount stays in the field. The flow needs proper amount checks, a single in-flight request and a tidy reset after success.

Right now the confirm button's listener copies the raw text of et_money into money and tests only `money!=null&&!money.equals("")`. Everything else passes. For input "0" the request goes out with amount "0". For "." it goes out with ".". For "12.345" it goes out with three decimals, and a currency amount cannot carry three decimals. The server has to reject all of these, and the user only learns of the problem after typing the password. That is the wrong point in the flow to find out.

The second weakness is how the password dialog is handled. It is built inline and stored in the shared `dialog` field. The field's own comment says every dialog overwrites it and dismiss calls hit whichever was created last. onInputFinish then calls `dialog.dismiss()` and fires tixianShenqing with no guard. The confirm button stays enabled while a request runs, so a second tap opens another password dialog over the first. If PwdEditText reports completion again, which it probably does once a full password is re-entered, a second identical withdrawal is posted. For a money transfer that is the part I most want to close off.

Two smaller problems sit in the same flow. The keyboard is raised by a java.util.Timer whose TimerTask runs on the timer's own thread and calls showSoftInput there instead of on the UI thread. Also, after onSuccess the amount stays in et_money, which makes it easy to confirm the same withdrawal again by accident.

I plan to rework the confirm-to-submit path as one piece. Amount checking moves into a helper, checkMoney. It trims the text and keeps the existing empty-amount toast text "输入的金额不能为空！！" for empty input. It parses the rest with java.math.BigDecimal. A parse failure is rejected with "请输入正确的金额", a value not above zero with "提现金额必须大于0", and a scale above two with "金额最多保留两位小数". It returns the toast text, or null on success. Only on success does it store amount.toPlainString() in money, so money holds the value that was actually checked.

I use BigDecimal rather than Double.parseDouble because I need the exact number of decimals the user typed. A double would turn "0.10" and "0.1" into the same value and would lose the scale I need to reject three decimals. It is also standard library, so nothing new is pulled in. toPlainString keeps a valid amount looking as it was typed: "100" stays "100" and "12.50" stays "12.50". A leading dot such as ".5" becomes "0.5", which any server should read as the same amount. I am deliberately not stripping trailing zeros, because that would turn "100" into scientific scale internally and change what gets sent for ordinary input.

Checking at submit time is the authoritative check, but the field should also help while typing. In onCreate I set et_money to a numeric input type with the decimal flag. I also attach a TextWatcher whose afterTextChanged deletes any characters more than two places past the dot. The deletion re-enters afterTextChanged once, and by then the condition is false, so there is no loop. Setting the input type in code overrides whatever the layout says. The layout probably already asks for a number, so this should at most add the decimal flag. Pasted text can still arrive with odd content, which is why checkMoney keeps the scale check as well.

The card check still comes before the amount check, so a user without a bound card still sees "还没有绑定银行卡" first. The branch on bankCardTable and the Toast.makeText call stay exactly as they are.

The password dialog gets its own field, passwordDialog, and its own method, showPasswordDialog. That method does nothing if a password dialog is already showing, so a double tap cannot stack dialogs. The keyboard is raised with postDelayed on the input view, using a constant of 1000 ms, the same delay the timer used. The Runnable then runs on the UI thread and the Timer and TimerTask imports go away. Inside the Runnable I capture the PwdEditText in a final local, not the passwordInputView field, so a later dialog cannot swap the view out from under a pending call. The field is still assigned because it already exists and other code may read it. The `dialog` field stays for the WeChat and Alipay dialogs. Its comment has to be narrowed, since the password dialog no longer writes to it. The weixin cancel comment mentions "another dialog", which now means only the Alipay one, so I fix that too.

For double submission I add a submitting flag. The confirm listener returns early while it is set. onInputFinish also returns early when it is set. Otherwise it sets the flag, disables btn_confirm_output and dismisses passwordDialog before calling tixianShenqing with sessionid, id+"" and money as before. Both onSuccess and onFail call a small finishSubmitting that clears the flag and re-enables the button. onSuccess also clears et_money and money before showing the success dialog, which is built exactly as before. onFail still shows the server's message through makeText. ApiSubscriber probably routes network errors into onFail as well. That still has to be checked, because if it does not, the button would stay disabled after a dropped connection.

I considered keeping the shared dialog field and only adding a guard on top. But the field's documented "last created wins" rule is exactly what makes the dismiss in onInputFinish fragile, and a dedicated field costs one line. I also considered validating inside onInputFinish instead of on confirm. That would make the user type a password for an amount we already know is bad, so the check belongs before the dialog opens.

Some cases need attention. A bare "-" or "+" cannot be typed with the decimal input type, but if it arrives it fails to parse and gets the format message. "0.00" parses to zero and is rejected as not positive. "1.000" has scale three and is rejected, though the watcher already prevents typing it. The request fields, their order and the id formatting are unchanged, so nothing the server relies on moves. The differences the server sees are that unusable amounts no longer arrive and that amounts arrive in normalized form, so ".5"-style input arrives as "0.5". The TabMineFragment caller only starts the activity, and the ButterKnife bindings touch only the @BindView fields, none of which are renamed.

Two worked inputs show the difference. With "12.345" pasted into the field, the present code sends amount "12.345". The new code first trims the field to "12.34" through the watcher, then checkMoney stores "12.34", and that is what gets sent. With "0", the present code opens the password dialog and then sends "0". The new code shows "提现金额必须大于0" and never opens the dialog.

A test should pin checkMoney's table of results. Empty or whitespace gives the original empty-amount text. "." and "abc" give the format text. "0" and "0.00" give the positive-amount text. "1.234" gives the decimals text. "100", "12.50" and ".5" return null with money set to "100", "12.50" and "0.5". An instrumentation test should check that a second onInputFinish during an in-flight request posts nothing. It should also check that the confirm button is disabled until onSuccess or onFail runs, and that et_money is empty after success.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,9 +50,8 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.math.BigDecimal;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -80,10 +81,28 @@
     @BindView(R.id.tv_weihao)
     TextView tv_weihao;
     /**
-     * Shared by the password dialog and the WeChat and Alipay dialogs. Each one overwrites this
-     * field, and dismiss calls act on whichever dialog was created last.
+     * Most decimal places a withdrawal amount may carry.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Delay before the keyboard is raised for the password field, so the dialog is on screen.
+     */
+    private static final long KEYBOARD_DELAY_MS = 1000;
+    /**
+     * Shared by the WeChat and Alipay dialogs. Each one overwrites this field, and dismiss calls
+     * act on whichever of the two was created last.
      */
     Dialog dialog;
+    /**
+     * The password dialog of the card withdrawal. Kept apart from the shared dialog field so
+     * onInputFinish always dismisses this one.
+     */
+    private Dialog passwordDialog;
+    /**
+     * True while a withdrawal request is running. Confirm clicks and further password
+     * completions are ignored until the request succeeds or fails.
+     */
+    private boolean submitting;
     private String sessionid;
     private BankCardTable bankCardTable;
     private String logo;
@@ -95,8 +114,8 @@
      */
     private int id;
     /**
-     * Raw text of the amount field, captured on confirm click and later sent unchanged as the
-     * withdrawal amount.
+     * Amount checked by checkMoney on confirm click, in normalized form, and later sent as the
+     * withdrawal amount. Cleared after a successful withdrawal.
      */
     private String money;
 
@@ -121,6 +140,29 @@
         llayout_weixin.setOnClickListener(this);
         llayout_zhifubao.setOnClickListener(this);
         rlayout_select_cards.setOnClickListener(this);
+        // Only digits and one decimal point can be typed, and anything beyond two decimals is cut
+        // off as soon as it appears.
+        et_money.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + MAX_DECIMALS + 1, text.length());
+                }
+            }
+        });
         if (getUser_2() != null) {
             sessionid = getUser_2().sessionId;
             // executeSingle yields one row or null, so only a single saved card is ever
@@ -149,39 +191,18 @@
             btn_confirm_output.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    money = et_money.getText().toString();
-                    // The card check comes first, then the amount check. The amount is only
-                    // checked for being non-empty, so text such as "0" reaches the server.
+                    // Ignored while a withdrawal request is still running.
+                    if (submitting) {
+                        return;
+                    }
+                    // The card check comes first, then the amount check. A usable amount is
+                    // stored in money, normalized, before the password is asked for.
                     if (bankCardTable!=null){
-                        if (money!=null&&!money.equals("")) {
-                            dialog = new Dialog(WithDrawMoneyActivity.this);
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog.setContentView(R.layout.layout_popup_bottom);
-                            // Stored in the field so the timer task below can reach it.
-                            passwordInputView = (PwdEditText) dialog.findViewById(R.id.passwordInputView);
-                            passwordInputView.setInputType(InputType.TYPE_CLASS_NUMBER);
-                            // 一定需要获取焦点
-                            passwordInputView.setFocusable(true);
-                            passwordInputView.setFocusableInTouchMode(true);
-                            // The field must hold focus before the keyboard can be shown for it.
-                            passwordInputView.requestFocus();
-                            // Waits 1000 ms for the dialog to appear and then asks the input
-                            // method to show the keyboard. Cancelling inside run stops the Timer's
-                            // thread after its single run.
-                            final Timer timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                public void run() {
-                                    timer.cancel();
-                                    InputMethodManager inputManager = (InputMethodManager) passwordInputView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    inputManager.showSoftInput(passwordInputView, 0);
-                                }
-                            }, 1000);
-                            // When the password is complete, PwdEditText calls back into this
-                            // activity's onInputFinish.
-                            passwordInputView.setOnInputFinishListener(WithDrawMoneyActivity.this);
-                            dialog.show();
+                        String error = checkMoney(et_money.getText().toString());
+                        if (error == null) {
+                            showPasswordDialog();
                         }else {
-                            CommonUtil.Toast("输入的金额不能为空！！");
+                            CommonUtil.Toast(error);
                         }
                     }else {
                         Toast.makeText(WithDrawMoneyActivity.this, "还没有绑定银行卡", Toast.LENGTH_SHORT).show();
@@ -234,13 +255,87 @@
     }
 
     private PwdEditText passwordInputView;
+
+    /**
+     * Checks the entered amount. Returns the toast text for an unusable amount, or null when the
+     * amount is usable, in which case money holds it in normalized form, for example ".5" as
+     * "0.5". Amounts must parse as a number, be above zero and have at most two decimals.
+     */
+    private String checkMoney(String raw) {
+        String text = raw == null ? "" : raw.trim();
+        if (text.equals("")) {
+            return "输入的金额不能为空！！";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.scale() > MAX_DECIMALS) {
+            return "金额最多保留两位小数";
+        }
+        money = amount.toPlainString();
+        return null;
+    }
+
+    /**
+     * Opens the bottom password dialog, unless one is already showing.
+     */
+    private void showPasswordDialog() {
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            return;
+        }
+        passwordDialog = new Dialog(WithDrawMoneyActivity.this);
+        passwordDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        passwordDialog.setContentView(R.layout.layout_popup_bottom);
+        final PwdEditText input = (PwdEditText) passwordDialog.findViewById(R.id.passwordInputView);
+        passwordInputView = input;
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // 一定需要获取焦点
+        input.setFocusable(true);
+        input.setFocusableInTouchMode(true);
+        // The field must hold focus before the keyboard can be shown for it.
+        input.requestFocus();
+        // Waits for the dialog to appear and then asks the input method, on the UI thread, to
+        // show the keyboard for this dialog's field.
+        input.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputManager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(input, 0);
+            }
+        }, KEYBOARD_DELAY_MS);
+        // When the password is complete, PwdEditText calls back into this activity's
+        // onInputFinish.
+        input.setOnInputFinishListener(WithDrawMoneyActivity.this);
+        passwordDialog.show();
+    }
+
+    /**
+     * Ends the running request so the confirm button can start a new withdrawal.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        btn_confirm_output.setEnabled(true);
+    }
+
     @Override
     public void onInputFinish(String password) {
-        // This closes the password dialog, because it is the one most recently stored in the
-        // shared field, before the request starts.
-        dialog.dismiss();
+        // A second completion while the first request is running sends nothing.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        btn_confirm_output.setEnabled(false);
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+        }
         // The id is sent as text; for example, card id 12 becomes "12" through id+"". The amount
-        // is the string captured at confirm time.
+        // is the normalized string that checkMoney stored at confirm time.
         RetrofitInstance.Instance().create(WithdrawRecommendApi.class)
                 .tixianShenqing(sessionid,id+"",money)
                 .subscribeOn(Schedulers.io())
@@ -248,8 +343,13 @@
                 .subscribe(new ApiSubscriber<List<EmptyBean>>() {
                     @Override
                     public void onSuccess(List<EmptyBean> emptyBeen) {
+                        finishSubmitting();
+                        // The amount is cleared so the same withdrawal is not confirmed again
+                        // by accident.
+                        et_money.setText("");
+                        money = null;
                         // A new success dialog is built for each success and kept in a local
-                        // variable, so it is not reachable through the shared dialog field.
+                        // variable, so it is not reachable through the dialog fields.
                         Dialog dialoghh = new Dialog(WithDrawMoneyActivity.this);
                         dialoghh.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         dialoghh.setContentView(R.layout.dialog_tixian_success);
@@ -258,6 +358,7 @@
 
                     @Override
                     public void onFail(String msg) {
+                        finishSubmitting();
                         // makeText is the base activity's helper for showing the server's failure
                         // message.
                         makeText(msg);
@@ -294,7 +395,7 @@
                     @Override
                     public void onClick(View v) {
                         // Reads the field at click time. It still points to this dialog unless
-                        // another dialog was created in the meantime.
+                        // the Alipay dialog was created in the meantime.
                         dialog.dismiss();
                     }
                 });
